Saving a shortcut whose url already exists with the same title still rewrites the stored rows, so everyone observing the shortcut list receives an identical list again. A save that changes nothing should cause no new emission, while a changed title must still be stored.

When `existing` is not empty, the present code assigns `shortcut.title` to every entry and passes the whole list to `updateShortcuts`. It never checks whether any title actually differs. Room tracks changes with triggers on the table, and those fire for every updated row, even when the new values equal the old ones. A save that changes nothing therefore still counts as a table change, and the Flow from `observeAll` queries again and emits a list equal to the previous one. Collectors of that Flow probably redraw the home shortcuts for no reason.

I want to stop this at the write, by keeping only the entries whose title differs from `shortcut.title` and updating just those. Applying `distinctUntilChanged` to `observeAll` would hide the duplicate from collectors, but the rows would still be written and the query would still run again. It would also change what the Flow does for every other write to the table, which is more than this problem needs. The comparison has to happen before the assignment, because afterwards all titles are equal.

Take two entries in `existing`, both titled "News", and a shortcut titled "News". Today both go to `updateShortcuts` and observers get the same list again. With the filter, `outdated` is empty, `updateShortcuts` is not called and nothing is emitted. If the entries are titled "News" and "Old" instead, only the second is set to "News" and written, so both rows end up with the title they get today, and observers are still notified. The branch for an empty `existing` keeps calling `insertShortcutPosition`.

The comment on `observeAll` should also say that a write of identical values triggers an emission, since that is easy to miss and explains the check. A test should collect `observeAll`, save the same url and title twice, and expect no emission for the second save. It should then save a new title and expect one list that contains it. A case with two rows for one url, only one of them outdated, would pin down the filter.

@@ -19,6 +19,8 @@
 
   /**
    * Returns a Flow that emits the full ordered list again whenever Room sees the table change.
+   * Room also counts an update that writes the same values as a change, so writers should leave
+   * rows alone that are already up to date.
    */
   @Query("SELECT * FROM home_shortcuts2 ORDER BY position ASC")
   abstract fun observeAll(): Flow<List<ShortcutsEntity>>
@@ -45,10 +47,15 @@
     if (existing.isEmpty()) {
       insertShortcutPosition(shortcut)
     } else {
-      existing.forEach {
-        it.title = shortcut.title
+      // Write only the rows whose title differs. Rewriting an unchanged row would make
+      // observeAll emit an identical list.
+      val outdated = existing.filter { it.title != shortcut.title }
+      if (outdated.isNotEmpty()) {
+        outdated.forEach {
+          it.title = shortcut.title
+        }
+        updateShortcuts(outdated)
       }
-      updateShortcuts(existing)
     }
   }
 
